Allow several additional-card order screens to be alive at the same time. Today every order screen opens its dependency scope under one fixed name. When one order screen is opened while another still exists, both end up in the same scope. They then share the field delegate and the installed modules, and destroying one screen closes the scope the other still uses.

Each order screen should have its own scope, closed only with that screen. Installing again for the same fragment should still reach its existing scope. The scope's name will therefore differ per screen, but should stay recognisable in diagnostics.

The scope for the order screen is opened by `openScope()`, which calls `parentScope.openSubScope(ADDITIONAL_CARD_ORDER_SCOPE)`. That constant is the string "additional_card_order_scope", so the name is identical for every fragment that goes through `install`. Toothpick identifies scopes by name: asking for a name that is already open returns the existing scope, not a fresh one. The present code therefore only works cleanly while at most one order screen exists at a time.

Nothing in `install` enforces that limit. It takes a fragment and its own `arguments`, so two screens with different arguments are perfectly expressible. They can coexist when one order screen is pushed over another that stays on the back stack. They can also overlap briefly when one replaces the other, because the incoming fragment may be created before the outgoing one is destroyed.

Take two live fragments, A and B, under the same parent. Under the present lines, A opens "additional_card_order_scope" and installs its modules there, including `FragmentActivityModule(fragment.requireActivity())`. B then asks for "additional_card_order_scope" and receives A's scope. The `AdditionalCardOrderFieldDelegate` binding is a singleton in that scope, so both screens work on one delegate. The header comment says the scope is set to close when the fragment is destroyed, so destroying B closes the scope that A is still relying on.

The cause is the name, so that is the right place to fix it. Dropping `singleton()` from the field delegate would not help, because everything within one screen is meant to share that instance, and the activity module and the lifetime would still be shared between screens. Closing any existing scope before opening a new one would be worse, since it would take the first screen's dependencies away as soon as the second one appears.

I want the name to depend on the fragment instance. A random suffix generated on each call would separate the screens, but it would also change what happens when `install` runs twice for the same live fragment. Today the second call reaches the scope that is already open, whereas a random name would leave the first scope behind and open another. Keying on the fragment keeps the repeated call on the same scope and still separates different screens.

`openSubScope` accepts any object as a name, so I can use a small private class, `OrderScopeName`, that holds the fragment and compares it by reference. Building a string from the fragment's identity hash would be shorter, but identity hashes are not guaranteed to be unique, and a collision would quietly bring back the shared scope. With `equals` based on `===`, the hash only selects a bucket and a collision does no harm. With the same A and B, suppose their identity hashes are 0x1f4 and 0x2c8. The two names are now unequal and print as "additional_card_order_scope@1f4" and "additional_card_order_scope@2c8", so each fragment gets its own scope and its own field delegate. A second call for A builds an equal name and finds A's scope again.

I override `toString` because Toothpick uses the scope name in its messages, and a default class name would be less helpful than the familiar text. Keeping `ADDITIONAL_CARD_ORDER_SCOPE` as the prefix means the screen can still be recognised, with the suffix telling instances apart. Any code that opens this scope by the plain string would no longer find it. The constant is private, so such code would have to repeat the literal, which still has to be checked across the project.

The name holds a strong reference to the fragment. I accept that, because the scope is already tied to the fragment and is meant to close when the fragment is destroyed, so the name should not normally extend its lifetime. A weak reference would complicate equality once the fragment has been collected. After a configuration change the recreated fragment is a new instance and therefore gets a new name. The old scope should already be closed by then, so the new fragment starts with a fresh scope, as it probably does today.

The signature of `install` does not change. `AdditionalCardOrderFragment` calls `scope.install(this, navigationArguments)` with a trailing block, and that call compiles as before. Only the private `openScope` gains a parameter. The comments also need to follow: the header should describe the per-fragment name, the documentation of `install` should state the guarantee, and the note on the field delegate should say how far its sharing reaches.

A test should install two fragments under one parent and check that their scopes and field delegates are different instances. It should then destroy the second fragment and check that the first scope still resolves its bindings. Another case should install twice for the same fragment and expect the same scope both times. Finally, a single screen should still resolve undeclared bindings from the parent, since the scope continues to open under `parentScope`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Toothpick dependency scope for the additional-card order screen. install opens a
- * named child of parentScope, loads the activity, card, feature and OTP modules, and ties the
- * scope to the fragment. It then registers how the screen's view model is created and runs the
+ * child of parentScope that is named after the fragment instance, so several order screens can
+ * be alive at once without sharing a scope. It loads the activity, card, feature and OTP modules
+ * and ties the scope to the fragment. It then registers how the screen's view model is created and runs the
  * caller's block on a scope set to close when the fragment is destroyed. createModule wires the
  * feature's interactors, API, repository, navigator and field delegate.
  */
@@ -47,13 +48,18 @@
     /**
      * The fragment must already be attached to an activity, because requireActivity throws
      * otherwise.
+     *
+     * Each fragment instance gets a scope of its own under parentScope. A second order screen,
+     * for example one pushed on top of the first, therefore has its own modules and field
+     * delegate, and destroying one screen leaves the scope of the other open. Calling this again
+     * for the same live fragment reaches the scope that is already open for it.
      */
     internal fun install(
         fragment: AdditionalCardOrderFragment,
         arguments: AdditionalCardOrderFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope()
+        val scope = openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
@@ -79,7 +85,8 @@
     }
 
     private fun createModule(): Module = module {
-        // One field delegate instance is shared by everything injected within this scope.
+        // One field delegate instance is shared by everything injected within this scope. The
+        // scope belongs to a single fragment, so two order screens never work on the same delegate.
         bind<AdditionalCardOrderFieldDelegate>().toClass<AdditionalCardOrderFieldDelegateImpl>().singleton()
         // Bindings without a target let Toothpick build these interactor classes directly through
         // their injectable constructors.
@@ -97,8 +104,35 @@
 
     /**
      * Opened under parentScope, so bindings not declared here resolve from the parent.
+     *
+     * Toothpick returns the scope that is already open when it is asked for the same name again,
+     * so the name has to differ between order screens that are alive together.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(ADDITIONAL_CARD_ORDER_SCOPE)
+    private fun openScope(fragment: AdditionalCardOrderFragment): Scope =
+        parentScope.openSubScope(OrderScopeName(fragment))
+
+    /**
+     * Names the scope of one order screen. Two names are equal only when they hold the same
+     * fragment instance, so different screens never meet in one scope.
+     *
+     * The fragment itself is compared, not just its identity hash, because identity hashes of
+     * two live objects may collide. The name keeps the fragment reachable, which is acceptable
+     * because the scope is tied to that fragment and closes with it.
+     */
+    private class OrderScopeName(
+        private val fragment: AdditionalCardOrderFragment
+    ) {
+
+        override fun equals(other: Any?): Boolean =
+            other is OrderScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        // Toothpick puts the scope name into its messages, so the name stays recognisable there
+        // and the suffix tells the screens apart.
+        override fun toString(): String =
+            "$ADDITIONAL_CARD_ORDER_SCOPE@${Integer.toHexString(hashCode())}"
+    }
 
     companion object {
         private const val ADDITIONAL_CARD_ORDER_SCOPE = "additional_card_order_scope"
